The expert lecture list on the order screen fails silently. A request failure does nothing, and so does a reply whose code is not 200. A reply that is 200 but has no data, or no records array, or a body that is not readable JSON, probably crashes the fragment in the success callback. The user only sees an empty or stale list and cannot tell what happened.

When the list cannot be refreshed, the user should get a short message saying why. The list should keep what it showed, and the fragment should not crash.

Today `onViewCreated` asks `InformationApi.Iecture` for page 1 with ten items and hands it a `MyCallBack`. `onSuccessful` prints the result and then checks for code 200. Only on 200 does it do anything: it reparses `result.getData().toString()` with `JSON.parseObject`, reads the records field with `JSON.parseArray`, clears `datas`, adds the parsed entries and notifies the adapter. Every other code falls through the `if` and nothing happens. `onFailure` has an empty body. The header comment states this openly: any other code, or a failure, leaves the list unchanged.

The 200 branch also assumes a lot about the payload. If `getData()` is null, the `toString()` call throws a NullPointerException inside the callback. If the data has no records field, `object.getString("records")` gives null. fastjson then probably returns null from `parseArray` for null text, and `datas.addAll(null)` throws. If the data string is not a JSON object, `parseObject` throws a `JSONException`; fastjson probably wraps a failed cast to JSONObject in one as well. None of these is caught. An exception thrown on the thread that delivers the callback probably takes the whole screen down, not just the list.

So the weakness has two sides. Failures that are reported cleanly never reach the user. Malformed successes are not handled at all. Both should end the same way: the list stays as it was, and the user is told briefly that the lectures could not be loaded, with the reason where one is known.

For the message I use a `Toast` built from the fragment's activity. That is the plain platform way to show a passing notice. It needs no layout change, and the layout probably has no spare view for an error state anyway. I put it behind a small private helper that first checks `isAdded()` and that `getActivity()` is not null. The callback can arrive after the user has left the screen, and making a toast with a null context would crash in exactly the situation I am trying to make safe. The helper is the only place that touches the context, so each failure branch stays one line.

I considered catching `Exception` around the whole success body. I prefer to name each case, because the messages then mean something and unrelated bugs are not swallowed. A non-200 code reports the code. A null data payload is checked before `toString()`. A parsed object that is null gets the same message as a null payload, and a records value that comes back null gets its own message. A `JSONException` from either parse call is caught and reported as an unreadable response. That is the only exception type these calls document for bad input, and it comes from the library the file already imports from. Each error branch returns before `datas.clear()`, so the adapter keeps its current contents. Clearing and refilling happen only once a real list is in hand.

I keep the existing structure where it works. The debug print stays first, and the comment about reparsing the data string stays with the parse calls, now inside the try block. When everything is valid, `datas` is still refilled in place and `notifyDataSetChanged` is still called. The adapter holds a reference to `datas`, and that comment near the field must stay true.

`onFailure` gets a real body. When the network layer gives a message, I show it after a fixed prefix so the user sees the cause. When `msg` is null or only whitespace, I fall back to a generic network message rather than showing a bare prefix or the word null.

An empty records array is not an error. `parseArray` on an empty JSON array gives an empty list, so the list is cleared and the adapter notified, exactly as today. Only a missing or null records value counts as a failure. I do not guard `onSuccessful` with `isAdded()` for the data update itself, because that would change success behaviour. Updating `datas` and notifying an adapter whose view is gone is harmless, and it is what the code does now. Only the toast depends on the fragment being attached.

As worked examples, take a reply with code 500. Today `onSuccessful` prints it and the `if` is false, so the user sees an empty list with no hint. With the new lines, the toast reads "Could not load lectures (code 500)" and `datas` is untouched. Next, take a reply with code 200 whose data is an object with only a total field. Today `getString("records")` yields null, `parseArray` probably yields null, and `addAll` throws a NullPointerException. With the new lines, the user sees "Could not load lectures: the response has no records", and the earlier entries stay in the list. A 200 reply with two entries under records behaves the same as now: `datas` holds those two `IectureVo` objects and the adapter is notified.

Besides the callback and the helper, two imports are needed: `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. Each is placed in its existing import block in alphabetical order. The header comment says that other codes and failures leave the list unchanged. That part stays true, but it now has to mention the message and the unreadable-payload case, so I reword its last sentence. No public name changes, the request body is the same, and nothing outside the fragment calls into it.

A test should pin several things down. A non-200 result leaves `datas` as it was and shows the code. A null `getData()` and a data object without records both leave `datas` unchanged and do not throw. A non-JSON data string is caught. An empty records array still clears the list. `onFailure` with a null message uses the generic text. Finally, none of these paths throws when the fragment is no longer added, which can be checked by invoking the callback after the fragment has been detached.

@@ -3,7 +3,8 @@
  * screen. onViewCreated wires the tab to start ExpertIectureActivity, attaches a JzStaggerAdapter
  * over the datas list, then asks InformationApi.Iecture for page 1 with ten items. On a code of
  * 200 the callback parses the records array into IectureVo objects, swaps them into datas in place
- * and notifies the adapter. Any other code, or a failure, leaves the list unchanged.
+ * and notifies the adapter. Any other code, a payload that is missing or cannot be read, or a
+ * failed request leaves the list unchanged and shows a short message saying why.
  */
 package com.talvinex.zaishengyunserver.app.order;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvinex.zaishengyunserver.R;
 import com.talvinex.zaishengyunserver.adapter.JzStaggerAdapter;
@@ -79,21 +82,56 @@
 			@Override
 			public void onSuccessful(Result result) {
 				System.out.println("\u4e13\u5bb6=" + result);
-				if (result.getCode() == 200) {
+				if (result.getCode() != 200) {
+					showLoadError("Could not load lectures (code " + result.getCode() + ")");
+					return;
+				}
+				if (result.getData() == null) {
+					showLoadError("Could not load lectures: the response carried no data");
+					return;
+				}
+				List<IectureVo> users;
+				try {
 					// The data payload is turned back into a string and reparsed so its records
 					// field can be read as a JSON array.
 					JSONObject object = JSON.parseObject(result.getData().toString());
-					List<IectureVo> users = JSON.parseArray(object.getString("records"), IectureVo.class);
-					datas.clear();
-					datas.addAll(users);
-					jzStaggerAdapter.notifyDataSetChanged();
+					if (object == null) {
+						showLoadError("Could not load lectures: the response carried no data");
+						return;
+					}
+					users = JSON.parseArray(object.getString("records"), IectureVo.class);
+				} catch (JSONException e) {
+					showLoadError("Could not load lectures: the response could not be read");
+					return;
 				}
+				if (users == null) {
+					showLoadError("Could not load lectures: the response has no records");
+					return;
+				}
+				datas.clear();
+				datas.addAll(users);
+				jzStaggerAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String msg) {
-
+				if (msg == null || msg.trim().isEmpty()) {
+					showLoadError("Could not load lectures: the network request failed");
+				} else {
+					showLoadError("Could not load lectures: " + msg);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the lecture list could not be refreshed. The list keeps whatever it showed
+	 * before. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
